Two checks in the SDK listener tests can pass without proving what they claim. The handle-ordering check for the global pay and real-name listeners compares positions found by `indexOf`. If the first handle's "retain" line is never sent to Lua, its -1 position still counts as "before", so the test passes. The real-name check asserts that the query's own handle gets nothing, but it looks before pending work has run, so a late answer would go unnoticed. Both checks should fail when the behaviour they describe is absent. They should also confirm that the replacing handle stays retained and the query handle is never answered.

In `globalPayAndRealNameListenersReleaseThePreviousHandle` the test registers g1 then g2, and r1 then r2. It reads `Game.lua()` and checks `lua.indexOf("retain g1") < g && g < lua.indexOf("retain g2")`, where `g` is the index of "release g1". The real-name pair gets the same check. The comment above says the first handle is released after it was retained and before the new one is retained. That is three facts, but the expression only enforces them when all three lines exist.

The weak spot is `indexOf` returning -1. A missing "release g1" makes `g` -1, and the retain-g1 position of 0 or more is not less than -1, so that case fails correctly. A missing "retain g2" also fails, because `g < -1` is false. A missing "retain g1" slips through. Take a message list of "release g1" then "retain g2" with no retain for g1. The present expression evaluates `-1 < 0 && 0 < 1` and passes, yet the handle was released without ever being retained. That is exactly the imbalance the test exists to catch.

My fix is a small helper that looks up a message's position and fails with the message and the whole Lua list when it is absent. Every ordering term then goes through it. With the same list, the retain-g1 lookup now fails with "never sent to Lua: retain g1 in [...]". Printing the list makes the failure readable. I considered adding separate `assertTrue(lua.contains(...))` lines next to each comparison. That would double the checks and still leave the comparison able to go wrong if one line is forgotten. The helper makes presence a property of taking a position at all. It needs `fail`, so I import it statically beside the other Assert imports.

The test name also promises that the previous handle is released, which implies the new one is kept. Nothing checks that today. If registration released the new handle too, or released every handle, the ordering checks would not notice. I add `assertFalse(lua.contains("release g2"))`, and the same for r2, each with a message naming the handle as still registered. Within this test nothing registers a third listener, so neither replacing handle has any reason to be released.

In `realNameInfoGoesToTheRealNameListener`, `getRealNameInfo(Game.call("q"))` is followed directly by `assertNull(..., Game.answer("q"))`. Every other test that checks for an absent answer, like the logout case, calls `Game.idle()` first. Here the null check happens while any posted work is still queued. If the query answered its own handle from pending work, the assertion would still pass. I call `Game.idle()` before the check so the "no answer" claim covers work that runs later too.

After the listener is registered, the test checks that `onRealName` gets `authType` 2. It never checks that the query's handle stays unanswered in that case. I add `Game.idle()` there as well and assert that `Game.answer("q")` is still null. Both queries use the name "q", so one null check covers both calls. If either had been answered, the lookup would find it. The extra idle before reading `onRealName` cannot remove an answer that is already present. It only lets queued work run, so the existing `authType` assertion keeps its meaning.

I update the comments next to both changes so they stay true. In the real-name test, the comment now says pending work runs before the check and that the query handle is not answered once a listener exists. In the handle test, it says every line must be present and the replacing handle stays retained.

The edge cases are narrow. The helper returns the first index, the same as `indexOf` did, so ordering in passing runs is unchanged. The new failures appear only when a retain or release line is missing, when a current listener is released, or when the query handle receives an answer. No check is loosened, and the other tests, `answers` included, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pritatia.game.Game;
 import com.pritatia.game.util.AppBridge;
@@ -165,25 +166,32 @@
         SdkManager.registerRealNameListener(Game.call("r1"));
         SdkManager.registerRealNameListener(Game.call("r2"));
         List<String> lua = Game.lua();
-        int g = lua.indexOf("release g1");
         // Registering a second listener releases the first handle after it was retained and before
-        // the new one is retained.
-        assertTrue(lua.indexOf("retain g1") < g && g < lua.indexOf("retain g2"));
-        int r = lua.indexOf("release r1");
-        assertTrue(lua.indexOf("retain r1") < r && r < lua.indexOf("retain r2"));
+        // the new one is retained. Every line must be present, so a missing retain cannot pass as
+        // index -1, and the handle that replaced the first one stays retained.
+        int g = position(lua, "release g1");
+        assertTrue(position(lua, "retain g1") < g && g < position(lua, "retain g2"));
+        assertFalse("g2 is still the registered listener", lua.contains("release g2"));
+        int r = position(lua, "release r1");
+        assertTrue(position(lua, "retain r1") < r && r < position(lua, "retain r2"));
+        assertFalse("r2 is still the registered listener", lua.contains("release r2"));
     }
 
     @Test
     public void realNameInfoGoesToTheRealNameListener() throws Exception {
         Game.start();
         SdkManager.getRealNameInfo(Game.call("q"));
-        // With no real-name listener, the query's own handle gets no answer. Once one is
-        // registered, the answer goes to that listener with authType 2.
+        // Pending work runs before each check, so a late answer would show up. With no real-name
+        // listener, the query's own handle gets no answer. Once one is registered, the answer goes
+        // to that listener with authType 2 and still not to the query's handle.
+        Game.idle();
         assertNull("nothing registered yet", Game.answer("q"));
 
         SdkManager.registerRealNameListener(Game.call("onRealName"));
         SdkManager.getRealNameInfo(Game.call("q"));
+        Game.idle();
         assertEquals(2, Game.answer("onRealName").getInt("authType"));
+        assertNull("the query handle is not answered", Game.answer("q"));
     }
 
     @Test
@@ -225,4 +233,16 @@
         }
         return n;
     }
+
+    /**
+     * Returns the position of a message sent toward Lua, failing when it was never sent so that an
+     * ordering check cannot pass on a missing message's -1.
+     */
+    private static int position(List<String> lua, String message) {
+        int i = lua.indexOf(message);
+        if (i < 0) {
+            fail("never sent to Lua: " + message + " in " + lua);
+        }
+        return i;
+    }
 }
